The changelog sheet decides in two different ways whether the user is on the last page. The action button's click goes by the page's position, but its label compares the items themselves. If an earlier item equals the last one, the button shows the last-page text on that earlier page, yet a tap only moves on to the next page.

Label and click should follow one rule based on position, so that the text always matches what a tap does. For changelogs whose items all differ, labels, paging and dismissal must stay as they are.

The action button has two halves that both depend on being on the last page. The label is set in onPageSelected, where the check is changelogItems.last() == changelogItems[position]. The click listener checks mBinding.viewPager.currentItem == changelogItems.size - 1. The first asks whether two items are equal, and the second asks whether two positions are equal. These are different questions, and only the second is the one the button cares about.

The two answers differ as soon as an earlier item equals the last one. Take three items A, B, B. On position 1 the label check compares B with B, gets true, and sets label_lets_try. A tap on that same page compares 1 with 2, gets false, and calls nextPage(). So the text promises the end of the changelog while the button only advances. With the position rule, position 1 gives label_next and a tap still advances, while position 2 gives label_lets_try and a tap dismisses.

For three items A, B, C that all differ, nothing moves. Today positions 0 and 1 give label_next and position 2 gives label_lets_try, because only C equals the last item. By position, 0 and 1 are not equal to lastIndex, which is 2, and position 2 is, so the labels come out the same. A single-item changelog also keeps its result: position 0 is the last page under both checks.

How often the mismatch can occur depends on how GetChangelogResult.Data.Item implements equals. It is probably a data class, in which case two entries with the same content count as equal, but that still has to be checked. If it used identity instead, only the same instance appearing twice would trigger the mismatch. Either way, I don't want the label of a button to rest on the equality of a domain model, because a later change to that model could then alter the sheet without anyone touching the sheet.

The fix is to put the rule into one small private function, isLastPage, which takes a position and compares it with changelogItems.lastIndex. Both the page callback and the click listener call it. I could replace only the comparison in the callback with position == changelogItems.size - 1, and that would cure the symptom. It would still leave the rule written twice, though, and the rule being written twice is how the label and the click came to disagree. I also considered comparing items with === instead of ==, but that still fails when one instance appears twice, and it keeps asking about items when the question is about pages.

The position is passed in as a parameter rather than read from currentItem inside the function. The callback already receives the selected position from ViewPager2, and using that value avoids relying on when currentItem is updated relative to the callback. The click listener has no such argument, so it keeps reading currentItem as it does now.

The rule is only right if page N shows item N. prepareFragments maps changelogItems one to one and in order, so this holds today. It becomes an assumption that the button relies on, so I want it stated in the comment on prepareFragments, where someone who filters or reorders pages would read it. The comments in the listener code that explain the two differing checks become false and have to go, and the file's header comment should state the shared rule.

While I'm in the callback, the label code can be simpler. Both branches spell out mBinding.root.context.getString, although only the resource id differs. Choosing the id in the if and resolving it once makes that visible. I keep resolving it through mBinding.root.context, so the string comes from the same context as before. The page callback isn't a click listener either, so it gets its own function, initActionLabel. That function is called just before initActionListeners, and therefore still before initViewPager, which keeps the callback registered ahead of the pager setup as it is now.

An empty list needs a look. In the present callback changelogItems.last() throws on an empty list, whereas the position rule compares with a lastIndex of -1 and would pick label_next. Whether ViewPager2 reports a selected page at all when it has none still has to be checked, so this may never matter in practice. For the click, lastIndex equals size - 1 for every list, including the empty one, so its outcome is the same everywhere. I use == rather than >= for that reason: >= would turn a tap on an empty changelog into a dismissal, which nobody is asking for.

Callers are not affected, since they create ChangelogBottomFragment without arguments to the constructor and show it under a tag, and everything I touch is private or inside onViewCreated. A test should open the sheet with A, B, B and check that position 1 shows label_next and that a tap leads to position 2. It should then check that position 2 shows label_lets_try and that a tap dismisses. A second case with three different items should pin the labels that are correct today, including the return to label_next after swiping back from the last page.

@@ -3,8 +3,9 @@
  * item in a ViewPager2 linked to tabs. On tablets it is a plain dialog, elsewhere a bottom sheet,
  * and the theme is picked by the same check so dialog and style match. The action button moves to
  * the next page, or dismisses on the last one, and its label switches to the last-page text when
- * that page is selected. Arguments must hold a GetChangelogResult.Data under "CHANGE_LOG_KEY"
- * before the view is created.
+ * that page is selected. Both go by the position of the page and never by the content of its item,
+ * so the label always matches what a tap does. Arguments must hold a GetChangelogResult.Data under
+ * "CHANGE_LOG_KEY" before the view is created.
  */
 package com.quavivik.solromex.features.home.map.changelog
 
@@ -41,6 +42,15 @@
     }
 
     /**
+     * The one rule for the last page, shared by the label and the click of the action button. It
+     * compares positions, so equal items on different pages are still told apart. With 3 items only
+     * [position] 2 is the last page.
+     */
+    private fun isLastPage(position: Int): Boolean {
+        return position == changelogItems.lastIndex
+    }
+
+    /**
      * Every screen shows its changelog through here. The sheet shows only while the screen that
      * holds [manager] is started: an answer that arrives after the user has left that screen (its
      * manager stopped, its state saved) shows nothing, where a commit would throw.
@@ -55,6 +65,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        initActionLabel()
         initActionListeners()
         initViewPager()
         // Opens the sheet fully instead of at its peek height; the safe call skips this when
@@ -79,25 +90,27 @@
         }
     }
 
-    private fun initActionListeners() {
+    /**
+     * Keeps the label of the action button in step with the selected page: label_lets_try on the
+     * last page, label_next on every other one.
+     */
+    private fun initActionLabel() {
         mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // The last page is found by equals, so an earlier item equal to the last one also
-                // gets the last-page label. With 3 items, position 2 shows label_lets_try and
-                // positions 0 and 1 show label_next.
-                val actionText = if (changelogItems.last() == changelogItems[position]) {
-                    mBinding.root.context.getString(R.string.label_lets_try)
+                val labelRes = if (isLastPage(position)) {
+                    R.string.label_lets_try
                 } else {
-                    mBinding.root.context.getString(R.string.label_next)
+                    R.string.label_next
                 }
-                mBinding.actionButton.text = actionText
+                mBinding.actionButton.text = mBinding.root.context.getString(labelRes)
             }
         })
+    }
+
+    private fun initActionListeners() {
         mBinding.actionButton.setOnClickListener {
-            // Here the last page is found by index: with 3 items, currentItem 2 dismisses and 0 or
-            // 1 advances.
-            if (mBinding.viewPager.currentItem == changelogItems.size - 1) {
+            if (isLastPage(mBinding.viewPager.currentItem)) {
                 dismiss()
             } else {
                 mBinding.viewPager.nextPage()
@@ -120,6 +133,8 @@
 
     /**
      * Builds every page fragment up front, each with its own item under "CHANGE_LOG_ITEM_KEY".
+     * There is one page per item, in the order of the items, so the position of a page is also the
+     * index of its item. [isLastPage] relies on this.
      */
     private fun prepareFragments() = changelogItems.map { item ->
         ChangelogItemFragment().also {
